A table whose stored column layout is already at 1.01 and whose sort order is already at 1.04 can never return to the coded defaults. Once someone has resized, hidden or reordered columns, or changed the sorting, the layout routine sees matching versions and leaves everything alone. The only way back is to bump a version string in code. We want callers, such as a "restore default layout" action, to be able to put one table and sub table back to the coded defaults on demand. Sub tables 0 and 1 must come back with one and the same layout.

The layout routine does two independent checks. It looks up the stored `TabellenColumns` for the table and sub table. If that is null or its version is not exactly "1.01", it builds a new object, fills it and stores it with `set`. It then does the same for the stored `TabellenSortierung` against "1.04". When both versions match, nothing is written. That is the intended behaviour on startup: the program calls the routine for 2610 with sub tables 0 and 1, and the test setup calls it with whatever sub table it is preparing.

The same rule is also what blocks a reset. The version check is the only gate. A layout the user has rearranged still reports "1.01", because nothing in the data ties the version to the column widths or order. So the coded defaults are unreachable for that store unless someone changes the version string in code. That pushes the change to every installation at once, which is far too blunt for a single user who just wants their table back.

What I want is an explicit request that skips both version checks and rebuilds both parts. The building code already exists and is correct, so the cleanest approach is a flag that short-circuits the two conditions. Everything else stays as it is. I will turn the present body into a private four-argument `ensureTable2610Layout` with a boolean `zuruecksetzen`, keeping the German naming the file already uses (`felder`, `neueColumnVersion`). The existing public three-argument signature becomes a one-line delegation with `false`, so startup and test calls compile and behave exactly as before. A new public `resetTable2610Layout` delegates with `true`. Because the private overload has a different arity, the existing three-argument calls still resolve to the public method and nothing changes for them.

I considered adding the boolean to the public signature instead. That would either break the existing three-argument calls or need a public overload taking a bare boolean, and a bare boolean reads badly at a call site. A named entry point reads better. I also considered clearing the stored entries first and then calling the routine, so the null branch does the work. That depends on the stores offering a removal call I have not confirmed exists, and it would briefly leave the table without a layout. Forcing the conditions keeps the write a single `set` per part, exactly as today.

Both conditions gain `zuruecksetzen ||` in front. Placing it first means a reset never even looks at `getVersion()`. That is harmless here, since the null check already precedes it. The comments next to the conditions say the block is entered only when the part is missing or has another version. The remark that a layout at 1.01 "never enters this block" becomes false, so it has to say "only on a reset". The same applies to the comment before the column `set`, which claims a layout at 1.01 is never written back.

The reset makes the duplicated column list a real hazard rather than a cosmetic one. Today the `subNr == 1` branch repeats the `subNr == 0` list argument for argument, and its own comment warns that editing only one copy makes them diverge. A user who resets sub table 0 and then sub table 1 expects identical results. The whole point of the action is to land on the one coded default. I will therefore merge the two branches into `if (subNr == 0 || subNr == 1)` and drop the second copy, so there is exactly one list for both. This changes no output: each call still builds a fresh `TabellenColumns` with its own `tableNr` and `subNr`, and the entries are the same. The comments on the first list (duplicate first arguments, gaps at 1, 3 and 48, the koch and lieferant runs) describe that list and remain accurate. I will drop the warning comment that belonged to the second copy.

The sort branches get the same treatment. They are already identical: one `TabellenSortierungsFeld(5, 6)` and `false`. The comment there explains that they are alike "even though the branches are written out separately". Once they are merged, that clause is no longer true, so I will shorten it.

Take a stored sub table 0 at column version "1.01", with widths changed by the user, and sort version "1.04". Under the present lines, `ensureTable2610Layout(c, 2610, 0)` writes nothing, and there is no call that would do otherwise. Under the new lines, the three-argument call still writes nothing. `resetTable2610Layout(c, 2610, 0)` stores a fresh 1.01 layout with 50 columns, starting with createdt at width 97 and ending with the two lieferzeit entries 49 and 50. It also stores a fresh 1.04 sort with the single field built from 5 and 6. A store at column "1.00" is rebuilt by either call, just as today.

Sub tables other than 0 and 1 need care. For, say, subNr 2, the column block builds an empty 1.01 layout, as the header comment says. A reset therefore stores an empty layout, which is the coded default for that sub table, so that is consistent. The sort block has no branch for subNr 2, so `tabellenSortierung` keeps whatever the lookup returned and `set` writes that back. A stored sort stays as it was, and a missing one leads to `set(null)`, exactly what the present code already does when the version check fails for such a sub table. I am not changing that path. I will only describe it in the reset's doc comment as "leaves the sort order as found", so nobody expects a reset to invent a sort for sub tables that have none.

The doc comment on the public three-argument method, "once the stored versions match, further calls write nothing", stays true, because that method always passes `false`. The private method gets a short comment saying it is the shared body and that the flag skips the checks. The class comment currently says it holds "only the static layout routine below". With two public entry points that should become plural. The file header also needs a sentence stating that a reset rewrites both parts regardless of stored versions, and it should say the two sub tables now share one list rather than receive identical lists.

I also checked that the version strings and the stored format are untouched. Columns stay "1.01" and sorting stays "1.04", and a reset writes objects indistinguishable from those a first start would write. Saved data and later version bumps keep working. After a reset, a subsequent normal call finds matching versions and writes nothing, which is what we want.

One thing I cannot settle from here is whether `set` on the stores replaces the entry for the same table and sub table or appends a second one. The existing upgrade path already relies on it replacing, since it runs against stores that hold an older version. So a reset, which writes over an entry of the same version, probably behaves the same way.

A test should pin down four things through the same environment the test setup already uses. First, after a normal call, changing something in the stored layout and calling the three-argument method again leaves the change in place. Second, calling the reset restores the coded defaults for columns and sort. Third, sub tables 0 and 1 produce column lists that compare equal entry by entry. Fourth, a reset of a sub table outside 0 and 1 yields an empty column layout at 1.01 and leaves an existing sort order untouched.

@@ -2,9 +2,10 @@
  * Brings the stored column layout and sort order of one table and sub table up to the versions
  * coded here, 1.01 for columns and 1.04 for sorting. Each part is looked up in the controller's
  * data and compared by exact string equality. It is replaced by a newly built object only when
- * missing or different, and matching entries stay untouched. Sub tables 0 and 1 receive identical
- * column lists and the same single sort field, while any other subNr yields an empty column
- * layout.
+ * missing or different, and matching entries stay untouched, unless a reset is requested, which
+ * writes both parts back to their coded defaults regardless of the stored versions. Sub tables 0
+ * and 1 share one column list and the same single sort field, while any other subNr yields an
+ * empty column layout.
  */
 package norlatix;
 
@@ -13,7 +14,7 @@
 import tmtemplate.databox.tabelle.TabellenSortierungsFeld;
 
 /**
- * Holds only the static layout routine below and declares no fields.
+ * Holds only the static layout routines below and declares no fields.
  */
 public final class Table2610Setup {
    /**
@@ -22,14 +23,34 @@
     * age.
     */
    public static void ensureTable2610Layout(LiefController controller, int tableNr, int subNr) {
+      ensureTable2610Layout(controller, tableNr, subNr, false);
+   }
+
+   /**
+    * Writes the coded column layout and sort order even when the stored versions already match,
+    * so a table whose columns or sorting were rearranged returns to its defaults. For a subNr
+    * other than 0 and 1 this stores an empty column layout and leaves the sort order as found.
+    */
+   public static void resetTable2610Layout(LiefController controller, int tableNr, int subNr) {
+      ensureTable2610Layout(controller, tableNr, subNr, true);
+   }
+
+   /**
+    * Shared body of both entry points; with zuruecksetzen set, the version checks are skipped and
+    * both parts are rebuilt.
+    */
+   private static void ensureTable2610Layout(LiefController controller, int tableNr, int subNr, boolean zuruecksetzen) {
       TabellenColumns tabellenColumns = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(tableNr, subNr);
       String neueColumnVersion = "1.01";
-      // Rebuild the stored column layout when it is missing or has another version
-      if (tabellenColumns == null || !tabellenColumns.getVersion().equals(neueColumnVersion)) {
+      // Rebuild the stored column layout when it is missing, has another version or a reset is
+      // requested
+      if (zuruecksetzen || tabellenColumns == null || !tabellenColumns.getVersion().equals(neueColumnVersion)) {
          // A changed column list reaches existing stores only together with a new version string
-         // here, since a layout already at 1.01 never enters this block.
+         // here, since a layout already at 1.01 enters this block only on a reset.
          tabellenColumns = new TabellenColumns(tableNr, subNr, neueColumnVersion);
-         if (subNr == 0) {
+         // Sub tables 0 and 1 take the same list, kept once so that a reset of either one gives
+         // the same layout.
+         if (subNr == 0 || subNr == 1) {
             // The first argument is not unique: createdt and createtime both use 0, updatetime and
             // updatedt both use 2, and the list skips 1, 3 and 48.
             tabellenColumns.addColumn(0, "createdt", 0, 97, 2, 1);
@@ -93,62 +114,10 @@
             // argument, 3 and 0.
             tabellenColumns.addColumn(49, "lieferzeit", -1, 100, 2, 3);
             tabellenColumns.addColumn(50, "lieferzeit", -1, 100, 2, 0);
-         } else if (subNr == 1) {
-            // Identical to the subNr 0 list argument for argument, so both sub tables get one
-            // layout; editing only one of the two lists makes them diverge.
-            tabellenColumns.addColumn(0, "createdt", 0, 97, 2, 1);
-            tabellenColumns.addColumn(0, "createtime", 1, 74, 2, 2);
-            tabellenColumns.addColumn(2, "updatetime", -1, 100, 2, 2);
-            tabellenColumns.addColumn(2, "updatedt", -1, 100, 2, 1);
-            tabellenColumns.addColumn(4, "bezeichnung", 3, 207, 2, 0);
-            tabellenColumns.addColumn(5, "nummer", 2, 75, 2, 6);
-            tabellenColumns.addColumn(6, "status", 5, 162, 2, 0);
-            tabellenColumns.addColumn(7, "farbe", 4, 50, 2, 8);
-            tabellenColumns.addColumn(8, "bestellung_ist_geschlossen", 6, 100, 2, 5);
-            tabellenColumns.addColumn(9, "netto", -1, 100, 4, 7);
-            tabellenColumns.addColumn(10, "ust", -1, 100, 4, 7);
-            tabellenColumns.addColumn(11, "brutto", 7, 100, 4, 7);
-            tabellenColumns.addColumn(12, "kundennummer", 8, 100, 2, 0);
-            tabellenColumns.addColumn(13, "anrede", -1, 100, 2, 0);
-            tabellenColumns.addColumn(14, "name1", -1, 100, 2, 0);
-            tabellenColumns.addColumn(15, "name2", -1, 100, 2, 0);
-            tabellenColumns.addColumn(16, "name3", -1, 100, 2, 0);
-            tabellenColumns.addColumn(17, "kundengruppe", -1, 100, 2, 0);
-            tabellenColumns.addColumn(18, "zusatzfeld_1", -1, 100, 2, 0);
-            tabellenColumns.addColumn(19, "zusatzfeld_2", -1, 100, 2, 0);
-            tabellenColumns.addColumn(20, "zusatzfeld_3", -1, 100, 2, 0);
-            tabellenColumns.addColumn(21, "telefon_1", 13, 137, 2, 0);
-            tabellenColumns.addColumn(22, "telefon_2", -1, 100, 2, 0);
-            tabellenColumns.addColumn(23, "e-mail", -1, 100, 2, 0);
-            tabellenColumns.addColumn(24, "empfaenger1", 9, 100, 2, 0);
-            tabellenColumns.addColumn(25, "empfaenger2", 10, 100, 2, 0);
-            tabellenColumns.addColumn(26, "strasse", 11, 100, 2, 0);
-            tabellenColumns.addColumn(27, "hausnummer", 12, 100, 2, 0);
-            tabellenColumns.addColumn(28, "wohnung", -1, 100, 2, 0);
-            tabellenColumns.addColumn(29, "etage", -1, 100, 2, 0);
-            tabellenColumns.addColumn(30, "mit_aufzug", -1, 100, 2, 5);
-            tabellenColumns.addColumn(31, "wegbeschreibung", -1, 100, 2, 0);
-            tabellenColumns.addColumn(32, "plz", -1, 100, 2, 0);
-            tabellenColumns.addColumn(33, "ort", -1, 100, 2, 0);
-            tabellenColumns.addColumn(34, "land", -1, 100, 2, 0);
-            tabellenColumns.addColumn(35, "provinz", -1, 100, 2, 0);
-            tabellenColumns.addColumn(36, "interne_notiz", 14, 282, 2, 0);
-            tabellenColumns.addColumn(37, "rechnungsnummer", -1, 100, 2, 0);
-            tabellenColumns.addColumn(38, "koch", -1, 100, 2, 0);
-            tabellenColumns.addColumn(39, "koch", -1, 100, 2, 0);
-            tabellenColumns.addColumn(40, "koch", -1, 100, 2, 0);
-            tabellenColumns.addColumn(41, "koch", -1, 100, 2, 0);
-            tabellenColumns.addColumn(42, "koch", -1, 100, 2, 0);
-            tabellenColumns.addColumn(43, "lieferant", -1, 100, 2, 0);
-            tabellenColumns.addColumn(44, "lieferant", -1, 100, 2, 0);
-            tabellenColumns.addColumn(45, "lieferant", -1, 100, 2, 0);
-            tabellenColumns.addColumn(46, "lieferant", -1, 100, 2, 0);
-            tabellenColumns.addColumn(47, "lieferant", -1, 100, 2, 0);
-            tabellenColumns.addColumn(49, "lieferzeit", -1, 100, 2, 3);
-            tabellenColumns.addColumn(50, "lieferzeit", -1, 100, 2, 0);
          }
 
-         // Reached only after a rebuild, so a layout already at 1.01 is never written back.
+         // Reached only after a rebuild; a layout already at 1.01 is written back only on a
+         // reset, and then as a freshly built default.
          controller.getData().getTabellenSpalten().set(tabellenColumns);
       }
 
@@ -157,16 +126,13 @@
       // order, so the column layout can stay at 1.01 while the sort is renewed, or the other way
       // round.
       neueColumnVersion = "1.04";
-      // Replace the stored sort order when it is missing or has another version
-      if (tabellenSortierung == null || !tabellenSortierung.getVersion().equals(neueColumnVersion)) {
+      // Replace the stored sort order when it is missing, has another version or a reset is
+      // requested
+      if (zuruecksetzen || tabellenSortierung == null || !tabellenSortierung.getVersion().equals(neueColumnVersion)) {
          TabellenSortierungsFeld[] felder;
-         if (subNr == 0) {
+         if (subNr == 0 || subNr == 1) {
             // Both sub tables get the same single field built from 5 and 6 and the same false
-            // constructor argument, so their sort orders are alike even though the branches are
-            // written out separately.
-            felder = new TabellenSortierungsFeld[]{new TabellenSortierungsFeld(5, 6)};
-            tabellenSortierung = new TabellenSortierung(tableNr, subNr, neueColumnVersion, false, felder);
-         } else if (subNr == 1) {
+            // constructor argument, so their sort orders are alike.
             felder = new TabellenSortierungsFeld[]{new TabellenSortierungsFeld(5, 6)};
             tabellenSortierung = new TabellenSortierung(tableNr, subNr, neueColumnVersion, false, felder);
          }
